The address list can only be looked at. Screens that need a delivery address, such as order confirmation, cannot open this list and get back the address the user taps. Tapping a row does nothing today.

I want an optional selection mode. When the screen is started with the string extra "choose" set to "1", tapping an address should finish the screen with an OK result. The result should carry that address's id, name, phone, zip code, joined region text and street detail. Without the extra, the screen should behave exactly as it does now.

The activity reads the signed-in user's addresses with one POST, turns each element of the "addresss" array into an Adress and fills adressList. The adapter is attached to the ListView only when the array is non-empty. The two add controls both open AddAdress with tag "0" and finish. No item click listener is set anywhere, so a row is only something to read. initView stores getIntent() in the intent field, but nothing in the class ever reads that field. The screen already holds its launch intent without letting the launch change its behaviour. That looks like the obvious place for a mode switch.

The gap is that no caller can use this list to pick an address. An order or checkout screen would need either its own copy of the request and parsing, or a way to start this activity for a result. The second option reuses everything that is already here, so that is what I add.

The switch is a string extra named "choose". Only the exact value "1" turns selection mode on, so I read it as "1".equals(intent.getStringExtra("choose")) into a new boolean field, chooseMode. That expression is safe when the extra is absent, because getStringExtra returns null and equals on the literal gives false. I use a string rather than a boolean extra to match the file's only existing extra, tag "0", which is also a string. Callers that pass nothing, such as the screens that restart this one after an edit, keep today's behaviour exactly.

The result needs data for the tapped row, and I have two choices. One is to read it back out of adressList.get(position) through getters on Adress. The other is to keep the parsed JSON array and read the same keys the success callback already reads. This class only ever calls setters on Adress. I'd rather not assume getter names or that Adress is Serializable, so I keep the array. In onSuccess, right after getJSONArray("addresss"), I store it in a new adressArray field. The new returnAdress(int position) then reads that position's object with the same getString calls as the loop: id, realname, mobile, zipcode, address, and pname, cname and zname joined with hyphens.

The result extras are named after the Adress fields they mirror: "adressID", "name", "phone", "zonecode", "adress" and "adressxq". The region text is built exactly as setAdress builds it, so a caller gets the same "P-C-Z" string the list shows. After putting the extras, the method calls setResult(RESULT_OK, data) and finish().

The list position must line up with the array index, and here it does. The loop appends one Adress per array element, in order, into a list that starts empty in initView and is never removed from. The request is sent once per activity instance, so index i in adressList is index i in the array. If a JSONException breaks the loop partway, the catch skips setAdapter. The list then shows nothing and no click can arrive. I still guard returnAdress: it returns without doing anything if adressArray is null or the position is outside 0 to length - 1. A JSONException while building the result is printed with printStackTrace, like the callback does, and the screen stays open instead of returning half-filled data.

The click listener is registered in addListener, next to the other handlers, and only when chooseMode is true. That keeps the non-choose path free of any new behaviour. The onItemClick body just forwards the position to returnAdress. Whether row clicks reach the ListView also depends on AdressAdapter's item layout. If rows contain focusable buttons, such as edit or delete, they could swallow the click. That probably still has to be checked against the adapter's layout. The ListView itself is already enabled with setEnabled(true).

The add controls are left alone. In selection mode they still start AddAdress with tag "0" and finish, so the caller gets RESULT_CANCELED with no data. That matches what a caller should expect when the user leaves without choosing, and changing the add flow is outside this task. The empty-list path is also unchanged. mHandler still hides the list and shows the add prompt, so the user in selection mode sees the same invitation to add an address first.

Here is an example. Suppose the response is status "true" with one address: id "12", realname "A", mobile "139", zipcode "100000", address "Room 1", pname "P", cname "C", zname "Z". Today the row shows "P-C-Z" and tapping it does nothing. With "choose" = "1", tapping position 0 finishes with RESULT_OK. The extras are adressID "12", name "A", phone "139", zonecode "100000", adress "P-C-Z" and adressxq "Room 1". With the extra absent or set to "0", the same tap still does nothing.

I also need three small structural pieces. The AdapterView and OnItemClickListener imports are needed for the listener. The two new fields go next to the existing state fields, each with a comment on who writes it. The header comment gets a sentence describing selection mode, because as it stands it describes only viewing and adding.

A test should cover four things. Without the extra, a tap on a loaded row leaves the activity running and sets no result. With "choose" = "1", a tap finishes with RESULT_OK and the six extras taken from the JSON element at that position, including the hyphen-joined region. A position past the array length, or a click before any response has arrived, does nothing. In selection mode, the add button still opens AddAdress with tag "0" and ends with a cancelled result.

@@ -3,7 +3,9 @@
  * the title bar with an add button, then initView wires the views and sends one POST whose
  * callback fills adressList and attaches adressAdapter to the ListView. An empty result goes
  * through mHandler, which hides the list and shows the "add address" prompt layout instead. Both
- * add controls start AddAdress with tag "0" and then finish this activity.
+ * add controls start AddAdress with tag "0" and then finish this activity. When started with the
+ * string extra "choose" set to "1", tapping an address finishes with RESULT_OK and returns that
+ * address in the extras "adressID", "name", "phone", "zonecode", "adress" and "adressxq".
  */
 package com.kg.kgj.activity;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,16 @@
 	private List<Adress> adressList = null;
 	private AdressAdapter adressAdapter;
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * True when the launching intent carries "choose" = "1"; a tap on an address then returns it
+	 * to the caller instead of doing nothing.
+	 */
+	private boolean chooseMode = false;
+	/**
+	 * The parsed address array from the success callback; its index matches adressList, and it is
+	 * read when an address is chosen.
+	 */
+	private JSONArray adressArray = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +117,8 @@
 	private void initView(){
 		this.sp = getSharedPreferences("userinfor", Context.MODE_PRIVATE);
 		this.intent = getIntent();
+		// selection mode only for the exact value "1"; a missing extra keeps the plain list
+		chooseMode = "1".equals(intent.getStringExtra("choose"));
 		getMd = new GetMdfive();
 		getTime = new GetTime();
 		mAbHttpUtil = AbHttpUtil.getInstance(AdressManager.this);
@@ -119,6 +135,16 @@
 		addListener();
 	}
 	private void addListener(){
+		if (chooseMode) {
+			listView.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					returnAdress(position);
+				}
+			});
+		}
 		recharge_records.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -198,6 +224,7 @@
 										.equals("true")) {
 									JSONArray array = resjson
 											.getJSONArray("addresss");
+									adressArray = array;
 									// An empty array goes through the handler path, which hides
 									// the list and shows the add prompt.
 									if(array == null || array.length() == 0){
@@ -241,5 +268,32 @@
 					}
 				});
 	}
+	/**
+	 * Returns the address at the given list position to the caller and finishes. Positions with no
+	 * loaded address are ignored.
+	 */
+	private void returnAdress(int position) {
+		if (adressArray == null || position < 0
+				|| position >= adressArray.length()) {
+			return;
+		}
+		try {
+			JSONObject item = adressArray.getJSONObject(position);
+			Intent data = new Intent();
+			data.putExtra("adressID", item.getString("id"));
+			data.putExtra("name", item.getString("realname"));
+			data.putExtra("phone", item.getString("mobile"));
+			data.putExtra("zonecode", item.getString("zipcode"));
+			data.putExtra("adressxq", item.getString("address"));
+			// same "P-C-Z" joining as the list rows
+			data.putExtra("adress", item.getString("pname") + "-"
+					+ item.getString("cname") + "-"
+					+ item.getString("zname"));
+			setResult(RESULT_OK, data);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
